Running the bundle class's main prints the decoded elements in whatever order the runtime happens to list the class's fields, and that order is not guaranteed. Two runs on different runtimes can therefore show the same bundle differently. The listing also breaks with a ClassCastException as soon as the class carries any field that is not an element, for example one added by a coverage agent. The listing should always follow the declared element positions and cover only the bundle's elements. Message text, element names and the skipping of absent elements must stay as they are.

The loop in main goes over TABundle.class.getDeclaredFields(), makes each field accessible, casts its value to ObjectIdentifier and logs it when it is not null. That ties the report to two things that have nothing to do with the decoded bundle: the order in which reflection returns fields, and the full set of fields the class happens to have at run time.

The order is the first defect. The Java documentation for getDeclaredFields says that the returned fields are not sorted and are in no particular order. Common runtimes usually give source order, so the listing tends to look right, but nothing promises it. The class does state an order of its own, through the Position annotations on its fields, and a person comparing two listings will expect that one.

The second defect is the cast. The loop applies it to every declared field without asking whether the field is an element. The comment above the loop even admits that a field of any other type makes it throw. This does not need a careless change to the class: coverage agents commonly add a synthetic static field to classes they instrument, and getDeclaredFields returns it along with the rest. A static constant of another type would do the same.

Two inputs make this concrete. Take a bundle where only script and unblockSD are set, on a runtime that returns unblockSD first. The present loop logs "element unblockSD, ..." and then "element script, ...". With the new code script comes first and unblockSD last, on any runtime. Now take the same bundle with an extra static boolean array in the class, already initialised. The present loop reaches it, field.get returns the array, and the cast throws ClassCastException, possibly after some elements are already logged. The new code never looks at that field and logs the same two lines.

One way to fix this is to keep reflection, skip fields without a Position annotation and sort the rest by its value. I decide against it. It would work only if that annotation is kept at run time and its value is a plain number. Both are probably so, since the decoder most likely reads it reflectively, but this class would be relying on details it has no other need for. It would also keep setAccessible and the cast, which are only there because of reflection.

Instead I give the class a small private method, elementsByPosition, that puts each element under its field name into a LinkedHashMap, from script to unblockSD. The class can read its own private fields directly, so no access tricks are needed, and the compiler checks that each value is an ObjectIdentifier. LinkedHashMap fits because it iterates in insertion order and accepts null values, so an element missing from the bundle can still be in the map and be passed over by the loop. A plain HashMap would bring the ordering problem straight back.

The logging itself stays in main and is not moved into the helper. The standard Logger infers the calling method when info is used, and the usual console format prints it, so logging from another method would change the header of each record. The format string, the null check and the three values computed from oid are as before, and element.getKey() gives the same text that field.getName() gave. A caller therefore sees a difference only where the order used to vary or the cast used to fail.

The price of an explicit list is that a new element has to be entered in it by hand, where reflection picked it up by itself. Forgetting that would drop the element from the report without any error, so I put a reminder right after the last field, where someone adding one will be working. placeholder deserves a word too: it is marked ASN1Transient, so it is probably null after decoding, but the present loop does include it and would log it if it were set. I keep it in the map, between uninstallTA and unblockSD.

The Field import goes, and LinkedHashMap and Map come in. I leave the throws clause of main alone. The reflective read was an obvious source of IllegalAccessException, but the decoder call may declare it as well, which I would have to check, and narrowing the clause could stop a caller that catches it from compiling. An unused checked exception in a throws clause is harmless.

A test should set a few elements on a bundle out of order, for example unblockSD before script, and pin down that they come out by position under their exact field names. It should also check that an unset element produces no message. Running that test with coverage instrumentation switched on exercises the second defect, since an added non-element field must then have no effect.

@@ -11,7 +11,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
@@ -47,6 +48,8 @@
 	private ObjectIdentifier	placeholder;
     @Position(12)
 	private ObjectIdentifier	unblockSD;
+    // A new element also needs an entry in elementsByPosition, otherwise main does not
+    // log it.
 
     
 
@@ -206,6 +209,34 @@
     public void setUnblockSD(ObjectIdentifier unblockSD) {
         this.unblockSD = unblockSD;
     }
+
+    /**
+     * Lists the elements of this bundle under their field names, in the order of their Position
+     * annotations. Reflection is not used here, because it guarantees no field order and also
+     * returns fields that are not elements.
+     * 
+     * @return all elements by name; the value is null for an element that is not set
+     */
+    private Map<String, ObjectIdentifier> elementsByPosition() {
+        // LinkedHashMap iterates in insertion order and accepts null values.
+        Map<String, ObjectIdentifier> elements = new LinkedHashMap<String, ObjectIdentifier>();
+
+        elements.put("script", script);
+        elements.put("l1InstallSD", l1InstallSD);
+        elements.put("l2InstallSD", l2InstallSD);
+        elements.put("l1SDDefinition", l1SDDefinition);
+        elements.put("l2SDDefinition", l2SDDefinition);
+        elements.put("installTA", installTA);
+        elements.put("taDefinition", taDefinition);
+        elements.put("taVersion", taVersion);
+        elements.put("lockTA", lockTA);
+        elements.put("updateTA", updateTA);
+        elements.put("uninstallTA", uninstallTA);
+        elements.put("placeholder", placeholder);
+        elements.put("unblockSD", unblockSD);
+
+        return elements;
+    }
     
     /**
      * The constructor is private, so code outside this class cannot create a bundle with new. main
@@ -214,7 +245,8 @@
     private  TABundle() {}
     
     /**
-     * Decodes one bundle file and logs each non-null element. If the file does not exist, it
+     * Decodes one bundle file and logs each non-null element, in the order of the Position
+     * annotations whatever the runtime. If the file does not exist, it
      * returns without logging anything.
      */
     public static void main (String args[]) throws FileNotFoundException, IOException, IllegalArgumentException, IllegalAccessException {
@@ -233,16 +265,13 @@
     		fis.close();
     	}
     	
-    	// Walks every declared field, including placeholder. A field of any type other than
-    	// ObjectIdentifier would make the cast below throw ClassCastException.
-    	for (Field field : TABundle.class.getDeclaredFields()) {    		
-    		// The fields are private, so they must be made accessible before field.get can read
-    		// them.
-    		field.setAccessible(true);
-    		ObjectIdentifier oid = (ObjectIdentifier)field.get(taBundle);
+    	// Walks the elements by position, including placeholder. Any other field that the class
+    	// may carry is left out.
+    	for (Map.Entry<String, ObjectIdentifier> element : taBundle.elementsByPosition().entrySet()) {
+    		ObjectIdentifier oid = element.getValue();
     		// For each element, logs the full byte length, the value-octet length and the hex form
     		// side by side.
-    		if (oid != null) logger.info(String.format("element %s, length %d bytes, value length %d bytes, hex: %s", field.getName(), oid.toByteArray().length, oid.getValueOctets().length, oid.toHexString()));
+    		if (oid != null) logger.info(String.format("element %s, length %d bytes, value length %d bytes, hex: %s", element.getKey(), oid.toByteArray().length, oid.getValueOctets().length, oid.toHexString()));
     	}    	
     }
 }
